When a picture is zoomed in on the full-size image screen, the parts pushed past the edges cannot be reached, because a one-finger drag does nothing. Let the user drag the enlarged image around with one finger, without pulling its edges inward past where they sit at normal size. Pinching should work as before, and an image that is not enlarged should stay centred.

Right now onTouchEvent hands every MotionEvent to mScaleGestureDetector and returns true, and that is all it does. A pinch can therefore enlarge the picture through mScaleFactor, but nothing ever shifts celeb_fullimage. If the view is 1000 pixels wide and the factor is 2, the picture is 2000 wide and, scaled about its centre, has 500 pixels hanging over on each side. A finger that goes down at x = 600 and moves to x = 400 changes nothing, so those strips stay out of reach however the user drags.

I want to keep the detector as the first receiver and add the drag right after it, using the view's translation. The coordinates arriving at the activity are relative to the window, not to the moving image, so the difference between two events is a steady finger distance and maps one to one onto translation. A second GestureDetector with a scroll listener would also do, but it brings another object and listener, and its scroll callbacks would still have to be told apart from pinches. Remembering the last position and whether the previous event was part of a drag is enough here.

The limit follows from the zoom: half of the extra size, that is size times (mScaleFactor - 1) / 2, and never below zero. With width 1000 and factor 2, the drag from 600 to 400 gives a translation of -200. Going on to x = 50 would give -550, which is held at -500, where the right edge of the picture meets its normal position. At the starting factor of 1.0f, or below it, the limit is 0 and the image does not move. I apply the limit on every event, not only on drags, so pinching out from factor 3 at an offset of 1000 down to factor 2 brings the offset back to 500 instead of leaving a gap.

The awkward moments are the switches between one and two fingers. When one finger of a pinch lifts, the remaining one may be far from the last recorded point, and a naive difference would make the picture jump. An event that still reports two pointers therefore marks the drag as interrupted, and the next single-finger move only records a new starting point. The detector can also scale with a single finger through a double-tap and drag, so I leave out panning while isInProgress() is true.

The limit is based on the view's size, not on the drawn picture, so a letterboxed image can be dragged along its empty margins too; I accept that. It also relies on the pivot being the centre, which is the default and probably holds in the layout. Tests should pin down the -200 and -500 cases, no movement at factor 1, the offset shrinking during a pinch out, and no jump after one finger of a pinch is lifted.

@@ -31,6 +31,12 @@
      */
     private float mScaleFactor = 1.0f;
     private ScaleGestureDetector mScaleGestureDetector;
+
+    /** Position of the previous touch event, from which the next drag distance is measured. */
+    private float mLastTouchX;
+    private float mLastTouchY;
+    /** True while the previous touch event belonged to a one-finger drag. */
+    private boolean mDragging;
 
     @Override
     protected int getLayoutById() {
@@ -67,9 +73,37 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Let the ScaleGestureDetector inspect all events.
         mScaleGestureDetector.onTouchEvent(motionEvent);
+        panImage(motionEvent);
         // Returning true keeps the activity receiving the rest of the gesture, so the detector
         // sees whole pinch sequences.
         return true;
+    }
+
+    /** Moves the zoomed image with a one-finger drag and keeps it within its limits. */
+    private void panImage(MotionEvent motionEvent) {
+        // The detector can also scale with a single finger (double-tap and drag).
+        boolean dragging = motionEvent.getPointerCount() == 1 && !mScaleGestureDetector.isInProgress();
+        float dx = 0f;
+        float dy = 0f;
+        // After a pinch, the first one-finger event only sets a new start point, so the image
+        // doesn't jump.
+        if (dragging && mDragging && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dx = motionEvent.getX() - mLastTouchX;
+            dy = motionEvent.getY() - mLastTouchY;
+        }
+        mDragging = dragging;
+        mLastTouchX = motionEvent.getX();
+        mLastTouchY = motionEvent.getY();
+
+        // Applied on every event, so that zooming out also pulls the image back.
+        celeb_fullimage.setTranslationX(limitPan(celeb_fullimage.getTranslationX() + dx, celeb_fullimage.getWidth()));
+        celeb_fullimage.setTranslationY(limitPan(celeb_fullimage.getTranslationY() + dy, celeb_fullimage.getHeight()));
+    }
+
+    /** Limits an offset to the part of the zoomed image that hangs over on each side. */
+    private float limitPan(float offset, int viewSize) {
+        float overhang = Math.max(0f, viewSize * (mScaleFactor - 1f) / 2f);
+        return Math.max(-overhang, Math.min(offset, overhang));
     }
 
     @Override
